Setting up the NetSDK always uses the external storage directory as the ability path and always turns ability parsing on. A caller cannot point the SDK at an app-private directory, which matters on newer Android versions where shared external storage is restricted. A caller also cannot leave ability parsing off. Nothing records whether the SDK has been configured, or with which settings.

The wanted outcome:
- Callers can choose the ability directory and the parsing switch.
- The settings actually applied can be read back afterwards.
- The existing one-argument call behaves exactly as it does today.

Today `configNetSDK(Context)` does three fixed things:
- It passes the installed package path as the first argument to `NET_DVR_SetSimAbilityPath`.
- It passes `Environment.getExternalStorageDirectory().getPath()` as the second argument.
- It builds an `NET_DVR_SDKLOCAL_CFG` with `byEnableAbilityParse = 1` and applies it with `NET_DVR_SetSDKLocalConfig`.

None of those values can be changed by a caller, and the class keeps no record of what happened. After the call there is no way to ask whether the SDK was configured, or with which directory.

The hard-coded external storage directory is the real weakness. On recent Android releases that path is deprecated for direct use and often not writable without extra permissions. An app that wants the SDK to keep its ability data in its own files directory has no way to say so. The fixed parse flag is the second gap: a caller that wants the SDK's local configuration without ability parsing has to bypass this class and talk to the SDK directly. That defeats the point of a process-wide holder that owns SDK setup.

I want a second `configNetSDK` that takes the context, a requested ability directory and a boolean for ability parsing. The existing one-argument method becomes a thin call to it with `null` and `true`. That keeps its observable behaviour exactly: `null` resolves to the external storage path, and `true` writes 1 into `byEnableAbilityParse`, so the SDK receives the same two calls with the same values as now.

I considered adding a setter for the directory and having `configNetSDK(Context)` read it. That would split one configuration step into two calls whose order matters, which is easy to get wrong. Passing everything in one call keeps the configuration atomic from the caller's side. It also fits how the class already works: `initDB` takes a context and does all its work at once.

Resolving the requested directory gets its own small private method, `resolveAbilityDirectory`:
- A `null` or blank string falls back to the external storage path, as today.
- Otherwise it wraps the string in a `java.io.File`. If it already is a directory, or `mkdirs()` manages to create it, the method returns `getPath()`.
- In every other case, such as a path naming an existing plain file or a location the app cannot write to, it falls back to the external storage path rather than handing the SDK a directory that does not exist.

Creating the directory is deliberate: an app-private subdirectory like one under the files directory usually does not exist on first launch. Making every caller create it first would be boilerplate. The method needs `java.io.File`, which is standard library, so one import joins the others.

For the parse flag I use an if/else that assigns the literal 1 or 0, rather than casting a conditional expression. The existing code assigns the literal 1 to `byEnableAbilityParse`. Assigning literals works whatever integral type the field has, whereas a cast would bake in an assumption about the type. The comment above that assignment currently says a value of 1 turns parsing on and that the next line applies it. I reword it to cover both values and the call that follows the branch.

After the SDK calls, the method records three things on the instance:
- the resolved ability path in `mAbilityDirectory`,
- the flag in `mAbilityParseEnabled`,
- `mNetSDKConfigured = true`.

Three read-only accessors expose them: `getAbilityDirectory`, `isAbilityParseEnabled` and `isNetSDKConfigured`. The directory getter sits next to `configNetSDK`, and the two boolean queries sit just before the setters. Before any configuration they return `null`, `false` and `false`. Those are the plain field defaults, which is honest: nothing has been configured yet.

The recorded directory is the resolved one, not the requested one. If a caller asks for a path that cannot be created, the accessor shows the external storage path the SDK actually received. That makes the fallback observable. Any code that later wants to put files where the SDK reads them can ask the holder instead of guessing.

Here is an example with the default call. Under the present lines, on a device whose external storage path is `/storage/emulated/0`:
- `configNetSDK(ctx)` calls `NET_DVR_SetSimAbilityPath(packagePath, "/storage/emulated/0")` and sets `byEnableAbilityParse` to 1.

Under the new lines the same call produces the same two SDK calls with the same values. In addition, `getAbilityDirectory()` returns `"/storage/emulated/0"`, and both `isAbilityParseEnabled()` and `isNetSDKConfigured()` return `true`.

Now a second example: `configNetSDK(ctx, "/data/user/0/app/files/ability", false)` on a fresh install.
- `mkdirs()` creates the directory and returns `true`.
- The SDK receives that path as its second ability path, and `byEnableAbilityParse` is 0.
- `getAbilityDirectory()` returns `"/data/user/0/app/files/ability"`, and `isAbilityParseEnabled()` returns `false`.

Present lines cannot express this at all.

Edge cases:
- A string of spaces counts as blank, so it falls back. I check `trim().length() > 0` rather than comparing against a literal.
- A path with a trailing separator is normalised by `File.getPath()`, so the recorded value drops it. That is harmless for the SDK.
- Calling the method twice overwrites the recorded values with the last call's settings, which mirrors how the SDK itself keeps only the latest configuration.
- The recording is not synchronized. This matches `setSelectedList` and the unguarded lazy getters rather than `setFavoriteList`. Configuration normally happens once at application start on the main thread, so I do not add a lock that the rest of the class does not use.

The class header comment currently says `configNetSDK` takes a Context, gives the SDK its ability paths and turns on ability parsing. That would now be incomplete, so I reword it:
- It keeps the description of the default.
- It adds that an overload lets the caller choose the directory and the parse switch.
- It adds that the applied settings can be read back.

Nothing else in the class changes. The singleton, the lists, the managers and the database handling are untouched, and every existing caller keeps compiling and behaving as before. As far as I know, the application probably calls the one-argument form from its startup code, and that path is preserved.

A test should pin down several things:
- Before configuration, the accessors report `null` and `false`.
- The one-argument form records the external storage path and enables parsing.
- The three-argument form with `null` or a blank string records the external storage path.
- A writable temporary directory is recorded as given, and is created when missing.
- Passing `false` is reflected in `isAbilityParseEnabled`.
- A path that names an existing regular file falls back to the external storage path.

@@ -3,7 +3,9 @@
  * obtains the PlayM4 player. It then hands out shared lists of devices, favorites and selected
  * channels, plus managers for them that are built the first time each is requested. getDbEngine
  * returns null until initDB has run. configNetSDK takes a Context, gives the SDK its ability paths
- * and turns on ability parsing. The lists are returned by reference, so every caller reads and
+ * and by default turns on ability parsing with the external storage directory as ability path; an
+ * overload lets the caller choose the ability directory and the parsing switch, and the settings
+ * applied last can be read back. The lists are returned by reference, so every caller reads and
  * changes the same instance until a setter swaps in another list.
  */
 package com.elvoro.iVMS.global;
@@ -21,6 +23,7 @@
 import com.elvoro.iVMS.devicemanager.DeviceInfo;
 import com.elvoro.iVMS.devicemanager.DeviceManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.MediaPlayer.PlayM4.Player;
@@ -49,6 +52,20 @@
     //Playback selected item
     private SelectedItemInfo mPlayBackSelectedItemInfo;
 
+    // NetSDK configuration applied by the last configNetSDK call
+    /**
+     * The directory passed to the SDK as the second ability path; null until configNetSDK runs.
+     */
+    private String mAbilityDirectory;
+    /**
+     * Whether the last configNetSDK call turned ability parsing on.
+     */
+    private boolean mAbilityParseEnabled;
+    /**
+     * Set once configNetSDK has handed its settings to the SDK.
+     */
+    private boolean mNetSDKConfigured;
+
     /**
      * The single instance; getInstance creates it on first use, with no lock around the null
      * check.
@@ -77,15 +94,60 @@
      * @param context App Context
      */
     public void configNetSDK(Context context) {
+        // Same as before: the external storage directory as ability path, ability parsing on.
+        configNetSDK(context, null, true);
+    }
+
+    /**
+     * Configures the NetSDK with a caller-chosen ability directory and ability parsing switch.
+     *
+     * @param context            App Context
+     * @param abilityDirectory   directory handed to the SDK as the second ability path; null,
+     *                           blank, or a path that is not and cannot be made a directory falls
+     *                           back to the external storage directory
+     * @param enableAbilityParse whether the local configuration turns ability parsing on
+     */
+    public void configNetSDK(Context context, String abilityDirectory, boolean enableAbilityParse) {
         // The installed package path is the first path passed to NET_DVR_SetSimAbilityPath, and
-        // the external storage directory is the second.
+        // the resolved ability directory is the second.
         String strPath = context.getApplicationContext().getPackageResourcePath();
-        HCNetSDK.getInstance().NET_DVR_SetSimAbilityPath(strPath, Environment.getExternalStorageDirectory().getPath());
+        String abilityPath = resolveAbilityDirectory(abilityDirectory);
+        HCNetSDK.getInstance().NET_DVR_SetSimAbilityPath(strPath, abilityPath);
         NET_DVR_SDKLOCAL_CFG sdkLocalCfg = new NET_DVR_SDKLOCAL_CFG();
-        // A value of 1 turns on ability parsing in the local configuration, which the next line
-        // applies.
-        sdkLocalCfg.byEnableAbilityParse = 1;
+        // A value of 1 turns on ability parsing in the local configuration and 0 leaves it off;
+        // the call after the branch applies it.
+        if (enableAbilityParse) {
+            sdkLocalCfg.byEnableAbilityParse = 1;
+        } else {
+            sdkLocalCfg.byEnableAbilityParse = 0;
+        }
         HCNetSDK.getInstance().NET_DVR_SetSDKLocalConfig(sdkLocalCfg);
+
+        mAbilityDirectory = abilityPath;
+        mAbilityParseEnabled = enableAbilityParse;
+        mNetSDKConfigured = true;
+    }
+
+    /**
+     * Uses the requested directory when it is a directory or can be created as one; otherwise
+     * returns the external storage directory.
+     */
+    private String resolveAbilityDirectory(String abilityDirectory) {
+        if (abilityDirectory != null && abilityDirectory.trim().length() > 0) {
+            File dir = new File(abilityDirectory);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir.getPath();
+            }
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Returns the directory the last configNetSDK call gave the SDK as second ability path, after
+     * any fallback, or null before the SDK has been configured.
+     */
+    public String getAbilityDirectory() {
+        return mAbilityDirectory;
     }
 
     public DBEngine getDbEngine() {
@@ -146,6 +208,20 @@
     public void initDB(Context context) {
         mDBEngine = new DBEngine(context);
         mDBEngine.openDB();
+    }
+
+    /**
+     * Whether the last configNetSDK call turned ability parsing on; false before any call.
+     */
+    public boolean isAbilityParseEnabled() {
+        return mAbilityParseEnabled;
+    }
+
+    /**
+     * Whether configNetSDK has handed its settings to the SDK on this instance.
+     */
+    public boolean isNetSDKConfigured() {
+        return mNetSDKConfigured;
     }
 
     public void setFavoriteList(ArrayList<FavoriteInfo> list) {
